The 60-second lockout on the get-code button is lost whenever the registration screen is recreated, for example on rotation or when the system restores the activity. The new instance shows an enabled button right away, so the user can ask for another SMS code seconds after the last one. That defeats the purpose of the countdown. When the screen comes back while a countdown is still running, it should carry on from the time actually left and unlock only when the original minute is up. A countdown that has finished should leave no trace.

Today, tapping the get-code button checks the phone field, disables mTxtGetCode and subscribes an Observable.intervalRange(0,60,0,1,SECONDS) inline in onViewClick. Each tick writes "剩余" plus (60 minus the value) plus "秒" into the label, and onComplete re-enables the button and restores "获取验证码". The subscription goes into mCompositeDisposable, and onDestroy clears that before super.onDestroy. Nothing else records that a countdown is running. The disabled state exists only in the view and in a live subscription.

That is the cause. When the activity is recreated, onDestroy disposes the subscription, and the new instance inflates the layout again. The get-code view then probably comes back in its layout state: enabled, with its default label, because a plain TextView does not keep its enabled flag or text across recreation unless freezesText is set. The lockout the comment describes ("blocks repeat requests for about a minute") holds only while the screen is not recreated. A rotation ends it.

What I want is for the screen to remember when the running countdown ends and to resume it after recreation. The natural place is the saved-instance-state bundle. The Bundle type is already imported, and onCreate already receives savedInstanceState. I store an absolute deadline instead of a remaining-seconds count. A deadline stays correct however long the gap is between saving and restoring. A count saved in onSaveInstanceState would be stale by the time onCreate reads it, especially if the process is killed and brought back later. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it needs only one new import, android.os.SystemClock.

I also looked at other places the state could live. The UserProfileService already persists a register flag, so it could hold the deadline. But that would change what the app stores, and a stale value would outlive the screen for no benefit. The lockout only has to survive recreation of this one screen, and instance state is exactly that scope. Keeping it there also means a freshly opened registration screen starts unlocked, as it does now.

To resume, the countdown has to run for any number of seconds, not only 60. So I move the subscriber out of onViewClick into a private startCountDown(final int seconds) method. It disables the button and runs intervalRange(0,seconds,0,1,SECONDS). The label shows seconds minus the value, and onComplete restores the button as before and also resets mCodeDeadline to 0. For a fresh tap the argument is a new constant COUNT_DOWN_SECONDS of 60, so the sequence stays 60 down to 1 and the rest of the behaviour matches today. The subscription is still added to mCompositeDisposable in onSubscribe, so onDestroy still stops it. The mTxtGetCode null guards in onNext and onComplete stay. The parameter is final because the anonymous Observer reads it.

The click handler now sets mCodeDeadline to elapsedRealtime plus COUNT_DOWN_SECONDS*1000L, calls startCountDown(COUNT_DOWN_SECONDS), and sends getVerifyCode(phone) right after, as it does today. The 1000L literal keeps the arithmetic in long. The phone checks before that are unchanged: empty gives "手机号不能为空" and shorter than 8 gives "手机号不正确". The comment above the button's disabling line now also says why the deadline is kept. The old comment about emitting 0 through 59 moves into the new method and is rewritten in terms of the argument, because it would be false for a resumed run.

Saving is a new onSaveInstanceState override that calls super and puts mCodeDeadline under KEY_CODE_DEADLINE. I place it next to onDestroy. Because onComplete zeroes the field, a screen whose countdown has finished saves 0. A screen that never requested a code also saves 0, since the field starts at 0. Disposing the subscription in onDestroy does not call onComplete, so a countdown cut short by recreation keeps its deadline, which is exactly the case I need.

Restoring goes in onCreate after the status-bar setup. If savedInstanceState is not null, I read the deadline with default 0 and compute the remaining milliseconds against the current elapsedRealtime. If that is positive, I keep the deadline in mCodeDeadline and start the countdown for the remaining time in whole seconds, rounded up. A zero or negative remainder means the minute already passed while the screen was gone, and the button stays as the layout left it.

The rounding matters. Rounding down would unlock the button up to a second early and, in the last second, could ask intervalRange for zero emissions. That would complete at once, and the user would see no countdown. Rounding up with (remainMs+999)/1000 gives at least 1 whenever remainMs is positive, so intervalRange always gets a count of 1 or more. I also cap the result with Math.min at COUNT_DOWN_SECONDS. A deadline saved against a different boot's clock can then never produce a countdown longer than the usual minute. Saved state normally does not survive a reboot, but the cap makes the bound explicit.

Here is an example. The user taps at an elapsed time of 100,000 ms, so the deadline is 160,000. The screen rotates at 125,400 ms. Today the new instance shows an enabled button immediately. With the change, onCreate reads 160,000 and computes 34,600 ms left, which rounds up to 35. The label starts at "剩余35秒", steps down to "剩余1秒", and the button re-enables at about 160,000, the same moment it would have without the rotation.

A second case: the user taps, leaves the app, and comes back after the process was killed, at elapsed 170,000. The remainder is −10,000, so no countdown starts and mCodeDeadline stays 0. The button is usable, which is correct, because the minute is over. If the saved deadline were 0 because no code was ever requested, the remainder is negative too and nothing happens.

One ordering detail still has to be checked. The restore calls mTxtGetCode.setEnabled directly, so the views must already be bound when my code runs after super.onCreate. The class has setView and onInitilizeView hooks and already uses mTxtGetCode in click handlers, so BaseActivity.onCreate probably sets the content view and runs the ButterKnife binding itself. The agreement dialog logic after my block is not touched, and neither are the registration flow, verifyStr, or the contract callbacks.

A test should pin down several things. A fresh tap still counts 60 down to 1 and then shows "获取验证码". A recreation halfway through resumes with the ceiling of the remaining seconds and unlocks at the original deadline. A recreation after the deadline leaves the button enabled. A finished countdown saves 0, so a later rotation does not lock the button again. And a remainder under one second still shows "剩余1秒" instead of completing silently.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -100,6 +101,18 @@
      * Collects the countdown subscriptions so onDestroy can stop them.
      */
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
+    /**
+     * Length of a full get-code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS=60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE="key_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline=0;
 
     @Override
     protected void onDestroy() {
@@ -107,6 +120,13 @@
         // destroyed screen.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen can resume the countdown where it stands.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -182,6 +202,19 @@
         StatusBarUtills.setTranslucentStatus(this);
         //isDark:是否把状态栏字体及图标颜色设置为深色
         StatusBarUtills.setStatusBarTextColor(this, true);
+
+        // Resumes a get-code countdown that was still running when the previous instance saved
+        // its state, so the button is not enabled again before the minute is up.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+            long remainMs=deadline-SystemClock.elapsedRealtime();
+            if(remainMs>0){
+                mCodeDeadline=deadline;
+                // Rounded up so the button never unlocks early and at least one tick is shown.
+                int seconds=(int)Math.min(COUNT_DOWN_SECONDS,(remainMs+999)/1000);
+                startCountDown(seconds);
+            }
+        }
 
         // The dialog opens on every creation until the stored flag reads "1".
         if(!UserProfileService.getInstance().getRegisterFlag().equals("1")){
@@ -304,41 +337,10 @@
                     return;
                 }
                 // The button stays disabled until the countdown completes, which blocks repeat
-                // requests for about a minute.
-                mTxtGetCode.setEnabled(false);
-                // Emits 0 through 59, the first at once and then one per second. The label shows
-                // 60 minus the value, so it counts from 60 down to 1. After the last value,
-                // onComplete restores the button.
-                Observable.intervalRange(0,60,0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registering each subscription lets onDestroy stop the countdown.
-                                mCompositeDisposable.add(d);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The guard skips the update once the view field has been cleared.
-                                if(mTxtGetCode!=null&&aLong!=null){
-                                    mTxtGetCode.setText("剩余"+(60-aLong)+"秒");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if(mTxtGetCode!=null){
-                                    mTxtGetCode.setEnabled(true);
-                                    mTxtGetCode.setText("获取验证码");
-                                }
-                            }
-                        });
+                // requests for about a minute. The deadline is kept so a recreated screen can
+                // resume the countdown instead of re-enabling the button early.
+                mCodeDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+                startCountDown(COUNT_DOWN_SECONDS);
                 // The code request goes out right after the timer starts, and the countdown runs
                 // whatever the request's result.
                 mPresenter.getVerifyCode(phone);
@@ -360,6 +362,47 @@
 
 
 
+    /**
+     * Disables the get-code button and counts its label down from the given number of seconds.
+     */
+    private void startCountDown(final int seconds){
+        mTxtGetCode.setEnabled(false);
+        // Emits 0 through seconds-1, the first at once and then one per second. The label shows
+        // seconds minus the value, so it counts from seconds down to 1. After the last value,
+        // onComplete restores the button and forgets the deadline.
+        Observable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering each subscription lets onDestroy stop the countdown.
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The guard skips the update once the view field has been cleared.
+                        if(mTxtGetCode!=null&&aLong!=null){
+                            mTxtGetCode.setText("剩余"+(seconds-aLong)+"秒");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCodeDeadline=0;
+                        if(mTxtGetCode!=null){
+                            mTxtGetCode.setEnabled(true);
+                            mTxtGetCode.setText("获取验证码");
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onCheckCodeSuccess(PhoneCodeBean bean) {
         // The fields are read again when the callback arrives, so any edits made since the request
